The draw history screen shows nothing when only the open-time config request fails. Both loaders pair the draw data (trend data or the plain draw list) with the open-time config and treat the pair as one result. If the config call errors, the whole load errors, and data that arrived fine is thrown away. The open-time header is secondary information. Its failure should cost the header and nothing else: the draw data should still reach the view. A failure of the draw-data request itself should still fail the load as it does today.

Both `numTrend` and `getLotteryList` build their request the same way. They take `Observable.zip` over two sources: the main request (`numTrend(numTrendUrl)` or `lotteryList(lotteryListUrl)`) and `getConfigOpenTime2()`, each subscribed on `Schedulers.io()`. The `BiFunction` packs the two results into an `Object[]`, and `RequestObserver.buildRequest` hands that array to a lambda. The lambda pushes slot 0 to the view and then, inside a try that swallows everything, casts slot 1 to `Map<String, String>` and calls `setOpenTimeHead`.

The comment in `numTrend` states the weakness plainly: if either request errors, the zipped stream errors and neither result reaches the view. That is how zip behaves. An error from any source ends the zipped stream and disposes the other source, so it can even cancel a draw request still in flight. As a result, a failed open-time lookup blanks the whole history screen. The try/catch in the handler shows the intent was for the header to be optional, but that code only guards against trouble after both results have arrived. It never runs when the config request itself errors.

The fix is to make the open-time source unable to fail the zip, while keeping the main source's failures as they are. RxJava 2 rejects nulls, so `onErrorReturnItem(null)` is not an option. I also do not want to substitute an empty map. That would call `setOpenTimeHead` with an empty map and wipe a header the view may already show from an earlier load, and it would blur "no config" with "config with no entries". Instead I use a private sentinel, `OPEN_TIME_UNAVAILABLE`, a plain `new Object()`. A failed open-time request turns into that sentinel, and the handler skips the header step whenever slot 1 is that exact object. An identity check is enough, because nothing else can ever be that instance.

`getConfigOpenTime2()` returns some `Observable` whose element type I should not assume. So before `onErrorReturnItem` I apply `cast(Object.class)`, which gives an `Observable<Object>` that can accept the sentinel. The zip's `BiFunction<Object, Object, Object[]>` already takes `Object` for both slots, so the zip call keeps compiling unchanged. Both loaders need the same wrapped source, so I put it in one private method, `openTimeRequest()`. The method keeps `subscribeOn(Schedulers.io())` first, as today, and both zips call it instead of repeating the chain. This is the one source both call sites share, and having it in one place stops one loader from being fixed while the other is not.

I considered the alternative the code itself hints at: dropping zip and firing the two requests separately, each with its own `buildRequest`. That would change the loading behaviour, with two progress messages and two error paths, and it would allow the header to be set before the list exists. Keeping zip preserves the current single loading message and the current ordering, where data is set first and the header after. Only the failure coupling goes away.

In the handlers, the try/catch stays. It still covers an unexpected shape of a successful config result or an exception thrown inside `setOpenTimeHead`. It now sits inside `if (r[1] != OPEN_TIME_UNAVAILABLE)`. When the config failed, `openHeadMap` is left holding whatever the last successful load stored rather than being overwritten. That matches the view, which also keeps its previous header because `setOpenTimeHead` is not called. The comments in both handlers, in the `numTrend` request, and at the top of the file all describe the old coupling, so each one is reworded to the new behaviour.

Edge cases. If the main request fails, zip still errors exactly as now, whatever the config source does, and `RequestObserver` presumably reports it as before. If both succeed, slot 1 is the real map and the flow is identical to today. If the config request fails quickly while the draw request is still running, the sentinel is emitted and zip now waits for the draw result instead of cancelling it. There is one visible difference for users: a config failure alone probably no longer surfaces as a request error through `RequestObserver`, because the zipped stream now completes normally. That is the point of the change. The construction call `new OpenHistoryPresenterImpl(this)` and the public presenter methods are untouched, so the activity compiles and calls them as before.

Take an example where `numTrend(url)` returns a `TrophyEntity` and `getConfigOpenTime2()` fails with a network error. Today zip errors, the lambda never runs, `setResultDasta` is never called, and the screen stays empty. With the change, slot 0 is the entity and slot 1 is `OPEN_TIME_UNAVAILABLE`. `setResultDasta` receives the entity, the header block is skipped, and `openHeadMap` keeps its old value.

A second example: `lotteryList(url)` returns a list of two `TrendEntity` items and the config returns a map of game codes to times. Both today and afterwards, `setLotteryList` gets the two items, `openHeadMap` becomes that map, and `setOpenTimeHead` receives it.

A test should mock the API so that the config observable errors and the main one succeeds. It should then assert that `setResultDasta` or `setLotteryList` is called once and `setOpenTimeHead` is never called. It should also assert that `setOpenTimeHead` still receives the map when both succeed, and that a failing main request still reaches neither view setter.

@@ -1,7 +1,9 @@
 /*
  * Loads the data behind the draw history screen. Each call zips the data request with
  * getConfigOpenTime2, both subscribed on io threads; zip waits for both and packs them into a
- * two-slot array. RequestObserver.buildRequest runs the zipped request with the view's context and
+ * two-slot array. A failed open-time request does not fail the zip: it yields a placeholder in
+ * slot 1, so the draw data still reaches the view and only the open-time header is skipped.
+ * RequestObserver.buildRequest runs the zipped request with the view's context and
  * a loading message, and the handler feeds slot 0 to setResultDasta or setLotteryList and slot 1
  * to setOpenTimeHead. Trend data goes through numTrend and the plain draw list through
  * getLotteryList. The lifecycle hooks do nothing.
@@ -30,6 +32,10 @@
      * The last open-time map received, keyed by game code.
      */
     Map<String,String> openHeadMap;      //彩种开奖头部时间
+    /**
+     * Placeholder put in slot 1 of the zipped result when the open-time request fails.
+     */
+    private static final Object OPEN_TIME_UNAVAILABLE = new Object();
     public OpenHistoryPresenterImpl(OpenHistoryContract.View view){
         this.mView = view;
     }
@@ -51,11 +57,12 @@
 
     @Override
     public void numTrend(String numTrendUrl) {
-        // zip pairs the trend response with the open-time config; if either request errors, the
-        // zipped stream errors and neither result reaches the view.
+        // zip pairs the trend response with the open-time config. An error in the trend request
+        // still fails the zipped stream, but an open-time error becomes OPEN_TIME_UNAVAILABLE, so
+        // the trend data reaches the view regardless.
         RequestObserver.buildRequest(Observable.zip(RetrofitFactory.get(Api.class).numTrend(numTrendUrl)
                         .subscribeOn(Schedulers.io()),
-                RetrofitFactory.get(Api.class).getConfigOpenTime2().subscribeOn(Schedulers.io()),
+                openTimeRequest(),
                 new BiFunction<Object, Object, Object[]>() {
 
                     @Override
@@ -65,12 +72,15 @@
                 }),
                 (Object[] r) -> {
                     mView.setResultDasta((TrophyEntity) r[0]);
-                    // The draw data is already shown above, so a failure in the map cast or in
-                    // setOpenTimeHead is swallowed and only the open-time header is skipped.
-                    try{
-                        openHeadMap = (Map<String, String>) r[1];
-                        mView.setOpenTimeHead(openHeadMap);
-                    }catch (Exception e){}
+                    // The draw data is already shown above. The header is skipped when the
+                    // open-time request failed, and a failure in the map cast or in
+                    // setOpenTimeHead is swallowed so only the open-time header is lost.
+                    if (r[1] != OPEN_TIME_UNAVAILABLE) {
+                        try{
+                            openHeadMap = (Map<String, String>) r[1];
+                            mView.setOpenTimeHead(openHeadMap);
+                        }catch (Exception e){}
+                    }
                 },mView.getContext(),"正在加载中");
     }
 
@@ -80,10 +90,11 @@
      */
     @Override
     public void getLotteryList(String lotteryListUrl) {
-        // Same zipped pattern as numTrend, with the plain draw-list request in slot 0.
+        // Same zipped pattern as numTrend, with the plain draw-list request in slot 0; an
+        // open-time failure does not keep the list from the view.
         RequestObserver.buildRequest(Observable.zip(RetrofitFactory.get(Api.class).lotteryList(lotteryListUrl)
                         .subscribeOn(Schedulers.io()),
-                RetrofitFactory.get(Api.class).getConfigOpenTime2().subscribeOn(Schedulers.io()),
+                openTimeRequest(),
                 new BiFunction<Object, Object, Object[]>() {
 
                     @Override
@@ -93,12 +104,25 @@
                 }),
                 (Object[] r) -> {
                     mView.setLotteryList((List<TrendEntity>) r[0]);
-                    // As in numTrend, a bad open-time result is ignored once the list has been
-                    // shown.
-                    try{
-                        openHeadMap = (Map<String, String>) r[1];
-                        mView.setOpenTimeHead(openHeadMap);
-                    }catch (Exception e){}
+                    // As in numTrend, a failed or bad open-time result is ignored once the list
+                    // has been shown.
+                    if (r[1] != OPEN_TIME_UNAVAILABLE) {
+                        try{
+                            openHeadMap = (Map<String, String>) r[1];
+                            mView.setOpenTimeHead(openHeadMap);
+                        }catch (Exception e){}
+                    }
                 },mView.getContext(),"正在加载中");
     }
+
+    /**
+     * The open-time config request for the zipped loads. Its failure is replaced by
+     * OPEN_TIME_UNAVAILABLE so that it never fails the zip and hides the draw data.
+     */
+    private Observable<Object> openTimeRequest() {
+        return RetrofitFactory.get(Api.class).getConfigOpenTime2()
+                .subscribeOn(Schedulers.io())
+                .cast(Object.class)
+                .onErrorReturnItem(OPEN_TIME_UNAVAILABLE);
+    }
 }
